Rows in the qualified tour list show the literal word "null" after the time or tourer label when the value is missing. Missing or blank values should show a neutral "--" after the label, so users can tell there is no data. Present values stay unchanged.

bindView builds both texts with string templates over a safe call, "巡店时间：${data?.tourAt}" and "巡店人：${data?.tourUserName}". The safe call prevents a crash, but a Kotlin template turns a null result into the four letters null. The data parameter is itself nullable, and the status comment just below speaks of a null record, so absence is an expected case here. Only these two texts have no proper answer for it.

For a record whose tourUserName is null, the row currently reads "巡店人：null"; it will read "巡店人：--". A null record currently gives "巡店时间：null" and "巡店人：null", and will give the two labels each followed by "--". With a tourUserName of "Li", the row reads "巡店人：Li" both before and after. A blank name currently leaves a bare label that looks like a rendering fault, so I treat blank the same way as null.

An elvis operator inside each template would be shorter, but it would miss blank values and repeat the placeholder. Hiding the text views would lose the labels and work against the status group, which deliberately keeps its space so that rows keep their height. One small helper that takes the label and the value keeps the rule in one spot. I let it accept Any?, because the templates accept any type for tourAt today and toString gives the same text for a present value. A numeric 0 therefore still shows as 0. The placeholder constant goes in a companion object of the adapter, since Holder is an inner class and older Kotlin versions do not allow one there.

The adapter is still constructed with just a context, so FeeQualifiedTourActivity needs no change. A test should bind a null record, a record with one null field, one with a blank name and a complete one. It should check both texts each time, including that a single missing field leaves the other text intact.

@@ -20,6 +20,20 @@
 
 class FeeQualifiedTourAdapter(private val context: Context) :
     BaseRecvAdapter<QualifiedTourList>(context) {
+
+    private companion object {
+        /** Shown after a label when the record has no value for it. */
+        const val MISSING_VALUE = "--"
+    }
+
+    /**
+     * Puts [value] after its fixed [label]. A null or blank value is replaced by [MISSING_VALUE],
+     * so a row never shows the word "null" or a bare label.
+     */
+    private fun labelledText(label: String, value: Any?): String {
+        val text = value?.toString()
+        return if (text.isNullOrBlank()) "$label$MISSING_VALUE" else "$label$text"
+    }
 
     override fun createItemHolder(viewType: Int): ItemHolder<QualifiedTourList> {
         return Holder()
@@ -46,8 +60,8 @@
         }
 
         override fun bindView(data: QualifiedTourList?, position: Int) {
-            actionTourRecordTime?.text = "巡店时间：${data?.tourAt}"
-            actionTourRecordMan?.text = "巡店人：${data?.tourUserName}"
+            actionTourRecordTime?.text = labelledText("巡店时间：", data?.tourAt)
+            actionTourRecordMan?.text = labelledText("巡店人：", data?.tourUserName)
             // False or null reachStandard, and a null record, all make the group invisible.
             // Invisible keeps its space, so rows stay the same height whether or not the standard
             // was reached.
